The task detail screen shows the publisher's phone number, but tapping it does nothing, so users have to copy the number by hand. Tapping the number should open the phone dialer with it filled in. It should do nothing when no number is loaded, and must not crash on devices without a dialer.

Each detail reply fills the screen through the detail observer. It calls tvPhone.setText(itemBean.getMobile()), and that is the only place tvPhone is used. ivContact gets a click listener that opens the contact dialog, but the number itself has none. A tap on it shows no response, even though calling the publisher is the obvious next step.

I want to register the listener once in onViewCreated, next to the ivContact listener. At tap time it reads the number from itemBean rather than from the TextView. itemBean is replaced on every reload triggered from onResume, and the status click handler already reads it the same way, so the number dialled always matches the last reply. Before any reply arrives, itemBean is an empty bean, and its mobile is probably null. TextUtils.isEmpty covers both null and "", and in that case the tap returns without doing anything. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer. I trim the number before building the tel: Uri, so stray whitespace from the server does not end up in the dial string.

Some devices, tablets in particular, have no dialer app. I prefer catching ActivityNotFoundException and showing a toast over checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null unless the manifest declares queries. The toast uses showToast, as the share callbacks do. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the fragment changes, and callers that open the screen with an id extra are unaffected.

With a loaded mobile of "13800000000", a tap today does nothing. Afterwards it opens the dialer with 13800000000 filled in. With a mobile of null or "", both versions do nothing on a tap. A test should check that a tap with a loaded number starts an ACTION_DIAL intent whose data is tel: followed by the number. It should also check that a tap with an empty number starts no activity.

@@ -10,9 +10,11 @@
  */
 package com.weldanor.app.ui.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,6 +302,20 @@
         ivContact.setOnClickListener(view -> {
             ContactUtils.dialog(getContext(),"联系我们");
         });
+        // Tapping the phone number opens the dialer with the last loaded mobile filled in; nothing
+        // happens while no number has been loaded.
+        tvPhone.setOnClickListener(view -> {
+            String mobile = itemBean.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast("无法拨打电话");
+            }
+        });
     }
 
     @Override
